The manual-input hint on the MRZ scanning screen always slides in ten seconds after the screen opens. Apps embedding the scanner cannot show it sooner for users who struggle with the camera, or turn it off when typing the MRZ by hand is not wanted. Callers launching the screen should be able to choose the delay or disable the hint, with today's ten seconds kept as the default.

In onCreate the screen posts showSlideHint on a main-looper Handler with a fixed 10 * 1000 ms delay, whatever the caller wants. That hint is the only way into the manual-input screen, because slideView's click listener is what launches MrzHandInputActivity. So the timing of the hint decides how long a user must wait before typing the MRZ, and nothing lets a caller shorten, lengthen or suppress it. The class header comment states the same fixed ten seconds.

The natural place for the option is the launching Intent. The screen already defines a public extra key, EXTRA_MRZ, for the manual-input screen's result, and the launching code in CheckId builds an explicit Intent for this activity. An extra read with getIntent().getLongExtra is the smallest way to make it configurable. A static setter on CheckId, the way the listener is handed over, would keep state alive across screens and would need changes outside this class. I add a public key EXTRA_HINT_DELAY_MS, because callers have to use it by name, and a private default of 10 * 1000 ms. A negative value means the hint is never posted. Zero stays meaningful: postDelayed with 0 shows the hint on the next loop pass.

For example, if the extra is absent, getLongExtra returns the default, so the hint appears after 10000 ms, exactly as now. With putExtra(EXTRA_HINT_DELAY_MS, 3000L) it appears after 3000 ms. With -1L the Handler is not used at all, so showSlideHint never runs. The scanner is then never briefly stopped for the animation, and the keyboard button is never highlighted. Since the layout probably keeps slideView hidden until showSlideHint makes it visible, manual input is then probably unreachable. That is the point of disabling it.

One edge case is the value's type. If a caller stores an int, Bundle's typed getter finds a mismatch and falls back to the default, so the hint keeps its 10000 ms timing instead of failing. I document the extra as a long in its Javadoc so this is clear. The existing callers are not affected: CheckId's Intent carries no such extra, so it gets the default, and the test that only checks the started component's class name still holds.

The new comment at the posting site replaces the one that names a fixed 10 000 ms, and the header comment is mended so it no longer promises exactly ten seconds. A Robolectric test should launch the activity three ways: with no extra, with a small positive long, and with a negative long. After advancing the main looper past each delay, it should check whether slideView has become VISIBLE. In the negative case it should stay hidden even after more than 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Reads a document MRZ with the camera and reports it to a listener taken from CheckId. onCreate
  * requests camera permission; on grant an MrzScanner forwards success or failure to that listener
- * and finishes. Ten seconds after creation a slide hint appears; tapping it launches
+ * and finishes. Ten seconds after creation (or after the delay given under EXTRA_HINT_DELAY_MS,
+ * where a negative value means never) a slide hint appears; tapping it launches
  * MrzHandInputActivity, and an MrzObject returned under EXTRA_MRZ is reported as success. Pause
  * stops the preview, resume restarts it, destroy releases the scanner, and back navigation reports
  * cancellation.
@@ -38,6 +39,13 @@
      * Key under which the manual-input screen is expected to return its MrzObject.
      */
     public static final String EXTRA_MRZ = "mrz";
+    /**
+     * Optional long extra on the launching intent giving the delay in milliseconds before the
+     * manual-input hint slides in. When absent (or not stored as a long) the default of 10 000 ms
+     * applies; a negative value disables the hint entirely.
+     */
+    public static final String EXTRA_HINT_DELAY_MS = "hint_delay_ms";
+    private static final long DEFAULT_HINT_DELAY_MS = 10 * 1000;
     public MrzScanner scanner;
     public MrzListener listener;
     public LinearLayout slideView;
@@ -72,9 +80,11 @@
                 granted -> {
                     startScanning(preview, granted);
                 });
-        // Posted on the main looper 10 000 ms after creation, whether or not permission was
-        // granted.
-        new Handler(getMainLooper()).postDelayed(this::showSlideHint, 10 * 1000);
+        // Posted on the main looper after the requested delay (10 000 ms by default), whether or
+        // not permission was granted. A negative delay keeps the hint from ever being shown.
+        long hintDelay = getIntent().getLongExtra(EXTRA_HINT_DELAY_MS, DEFAULT_HINT_DELAY_MS);
+        if (hintDelay >= 0)
+            new Handler(getMainLooper()).postDelayed(this::showSlideHint, hintDelay);
 
         // Get MrzObject back from MrzHandInputActivity
         ActivityResultLauncher<Intent> manualInputLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleMrzResult);
